In confirm mode, unsubmitted edits on the profile screen are handled badly. Ticking a different sex writes it straight into the in-memory user, and that user is saved locally when the screen closes. So backing out leaves the stored profile disagreeing with the server. Recreating the activity, for example on rotation, throws away any edited nickname, signature, email or picked photo. Pressing back with pending edits drops them without warning. Confirm mode should hold edits until the user confirms, keep them across recreation, and ask before discarding them on back. Log-out mode should behave as it does today.

The screen has two modes, and they are told apart by the button label. With "退出登录" on the button, a sex change is posted to the update endpoint at once. With "确认" on the button, nothing should reach the server or the stored profile until the button is pressed. At that point the fields are validated, the photo is uploaded if needed, and upDataInfo posts the shown values. After the server accepts them, upDataInfo copies them into userBean.

The sex listener breaks that promise. In both of its branches it assigns userBean.sex = sex before it checks the mode. Suppose the screen opens in confirm mode with sex "女", the user taps the male button and then leaves without confirming. userBean.sex is now "男". onDestroy runs in confirm mode and calls Preferences.saveObject("user_obj", userBean), so the local profile now says "男" while the server still says "女". The only thing that covers this up is the reload in onActivityResult. If the user happens to open an editor after ticking the button, userBean is replaced by a fresh copy. Whether the bug shows depends on what the user did in between.

The fix for that part is small. In confirm mode, userBean must only ever be written by the success path of upDataInfo. In the listener I keep the sex = "女" / sex = "男" assignments, because sex is the pending value that upDataInfo sends. I move userBean.sex = sex inside the log-out branch, just before the map is built, so the immediate post still reads the new value from userBean as it does today. One edge differs slightly. If some id other than rb_nv or rb_nan were ever checked in log-out mode, userBean.sex would now be set to the last value of sex instead of being left alone. Both normally hold the same value, since showData starts sex from userBean.sex, so I accept that.

The second gap is recreation. initViews loads userBean and calls showData, which overwrites every label from the stored profile. Nothing saves the pending state. If the activity is destroyed and rebuilt, the edits are lost: the nickname, signature and email the editors returned, the sex ticked on screen, and the local photo path in headPic. Take a user who picks /sdcard/x.jpg and sets the name to "小明", then rotates. They get the stored name back and headPic as "", and pressing confirm then submits the old name and no photo. Nothing in the current code warns them.

For that I save the confirm-mode state in onSaveInstanceState. That covers the three label texts, sex, headPic, headPicUploaded and the original values described below. I restore it in onRestoreInstanceState, which the platform calls after onCreate, so after initViews and showData have run. Restoring there means the saved values win over what showData put on screen. I do not touch initViews' signature or how BaseActivity probably calls it. The restore is skipped in log-out mode and when the bundle has no saved name. The button label is set again from the intent during onCreate, and the intent survives recreation, so the mode test in the restore gives the same answer as before rotation.

The restore has a few details to get right. Ticking the radio button again fires the listener. In confirm mode the listener now only sets sex to the same value, so that is harmless. The RadioGroup's own view-state restore in super.onRestoreInstanceState can fire it too, with the same outcome. For the photo, there are two cases. A path that has not been uploaded is shown the way onActivityResult shows it, with "file://" + headPic through ImageLoadProxy.displayImageList. A value that has already been uploaded is a server value, so it goes through civ_photo.dispalyImage, as showData does with userBean.headPic. Restoring headPicUploaded keeps the retry rule intact: after a failed update, a rebuilt screen still reuses the uploaded photo and does not upload it twice.

The third gap is leaving on purpose. A user who has edited fields and presses back loses everything silently. I want back to ask first, but only in confirm mode, only when something differs from what the screen first showed, and only while no submission has succeeded. That calls for a baseline. Right after initViews switches to confirm mode, I record the shown name, signature, email and sex as originals. The baseline is taken at that point because showData has already filled the labels and sex by then. I also add a flag that upDataInfo's success callback sets next to the other userBean assignments. Once the server has accepted the values, finishing the screen asks nothing.

The dirty test compares each label with its original and sex with originalSex using TextUtils.equals, which is safe with null. A non-empty headPic counts as a change on its own. In confirm mode headPic only becomes non-empty when request 2003 returns a path, and it stays non-empty after uploadImage replaces it with the server value. That is right: a photo that was uploaded but never attached by a successful update is still an unsubmitted change. In log-out mode the test always reports no changes, because edits there are already live.

For the prompt I override onBackPressed and use the platform AlertDialog with two buttons. "放弃" calls InfoActivity.super.onBackPressed(), so the normal back handling still runs. "继续编辑" only closes the dialog. I considered overriding finish() instead, which would also catch other exits. But upDataInfo calls finish() itself on success, and any other finish path would have to be made aware of the prompt, so the back key is the safer place. A back arrow in the title bar is probably handled by BaseActivity's own onClick, and it still has to be checked whether that path goes through onBackPressed.

Two examples show the before and after. First: confirm mode, stored sex "女", the user ticks male and presses back. Today the screen closes, and user_obj is saved with "男". With the change, the dialog appears. Choosing "放弃" closes the screen, and onDestroy saves a userBean whose sex is still "女". Second: the user edits the signature to "你好", the server accepts it, and the screen finishes. The flag is set before finish(), so no dialog stands in the way. userBean carries "你好" into onDestroy exactly as before.

Some things stay as they are. The validation prompts, the loading dialog, the upload-then-update order, the request codes and the extras sent to the editors are all unchanged. The update and logout payloads and the "user_obj" key are unchanged too, so the server and any saved data see nothing new. WeFragment still opens the screen with no bundle, in log-out mode, and nothing about that path changes except where userBean.sex is assigned.

Beyond the new methods and fields, a few other parts have to change. The two AlertDialog imports are needed. The comment on the sex listener must now say that only log-out mode touches userBean. The class header comment should describe the new confirm-mode guarantees. The onDestroy comment remains accurate: in confirm mode userBean is now updated only on success.

A test should pin down four things. First, ticking a sex in confirm mode and finishing without confirming leaves the saved user_obj sex unchanged. Second, after recreation the edited labels, the ticked sex and the picked photo path are all back on screen and are what upDataInfo would send. Third, back with no edits, or after a successful update, closes the screen without a dialog, while back after any field or photo change shows it. Fourth, in log-out mode a sex tick still posts at once and back never prompts.

@@ -5,10 +5,14 @@
  * extra it reads "确认" (confirm) and edits are only submitted when it is pressed: the fields are
  * validated, the chosen photo is uploaded first if needed, then upDataInfo posts everything. Field
  * edits come back through onActivityResult by request code, and the button label is re-read
- * throughout to tell the two modes apart.
+ * throughout to tell the two modes apart. In confirm mode userBean is only changed once the
+ * server accepts the update, pending edits survive the activity being recreated, and pressing
+ * back with unsubmitted edits asks before discarding them.
  */
 package com.velvadex.shengyu.we;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,30 @@
      * True once headPic holds the server's value for the current photo.
      */
     private boolean headPicUploaded = false;
+    /**
+     * Values shown when the screen opened in confirm mode; compared with the current values to
+     * tell whether there are edits that have not been submitted yet.
+     */
+    private String originalName = "";
+    private String originalSignature = "";
+    private String originalEmail = "";
+    private String originalSex = "";
+    /**
+     * True once upDataInfo has been accepted by the server, so leaving no longer asks about
+     * unsubmitted edits.
+     */
+    private boolean infoSubmitted = false;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_HEAD_PIC_UPLOADED = "state_head_pic_uploaded";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SIGNATURE = "state_original_signature";
+    private static final String STATE_ORIGINAL_EMAIL = "state_original_email";
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
     /**
      * Loaded in initViews and reloaded on every activity result, so it is not a fixed object for
      * the screen's lifetime.
@@ -129,14 +157,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_nv) {
                     sex ="女";
-                    userBean.sex = sex;
                 } else if (checkedId == R.id.rb_nan) {
                     sex ="男";
-                    userBean.sex = sex;
                 }
+                // In confirm mode only the pending sex value changes; userBean keeps the submitted
+                // value until upDataInfo succeeds, so onDestroy never stores an unsubmitted sex.
                 // In log-out mode the change is saved at once, fire-and-forget with a null
                 // handler, sending the other fields from userBean unchanged.
                 if(tv_logout.getText().toString().trim().equals("退出登录")) {
+                    userBean.sex = sex;
                     Map<String, String> map = new HashMap<>();
                     map.put("nickName",userBean.nickName);
                     map.put("headPic", userBean.headPic);
@@ -153,6 +182,8 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             tv_alert_pwd.setVisibility(View.GONE);
             tv_logout.setText("确认");
+            // showData has filled the views, so this is the baseline unsaved edits compare to.
+            rememberShownValues();
         }
     }
 
@@ -336,6 +367,7 @@
                 userBean.signature = qxqm;
                 userBean.email = email;
                 userBean.headPic = headPic;
+                infoSubmitted = true;
                 // Closes any login screen still open. If MainActivity exists this screen just
                 // finishes; otherwise the user goes on to pick a subject, as at first setup.
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
@@ -363,6 +395,106 @@
             Preferences.saveObject("user_obj", userBean);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the values currently on screen as the submitted state that unsaved edits are
+     * measured against.
+     */
+    private void rememberShownValues() {
+        originalName = tv_name.getText().toString();
+        originalSignature = tv_gxqm_lable.getText().toString();
+        originalEmail = tv_email_lable.getText().toString();
+        originalSex = sex;
+    }
+
+    /**
+     * Confirm mode only: true when a field, the sex or the photo differs from what was shown at
+     * start and upDataInfo has not yet succeeded. Log-out mode never has pending edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tv_logout.getText().toString().trim().equals("退出登录") || infoSubmitted) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, tv_name.getText().toString())
+                || !TextUtils.equals(originalSignature, tv_gxqm_lable.getText().toString())
+                || !TextUtils.equals(originalEmail, tv_email_lable.getText().toString())
+                || !TextUtils.equals(originalSex, sex)
+                || !TextUtils.isEmpty(headPic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * In confirm mode keeps the pending edits, the picked photo and the baseline so that a
+     * recreated screen shows and submits the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_logout.getText().toString().trim().equals("退出登录")) {
+            return;
+        }
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_SIGNATURE, tv_gxqm_lable.getText().toString());
+        outState.putString(STATE_EMAIL, tv_email_lable.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_PIC, headPic);
+        outState.putBoolean(STATE_HEAD_PIC_UPLOADED, headPicUploaded);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_SIGNATURE, originalSignature);
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+    }
+
+    /**
+     * Runs after initViews and showData, so the saved edits replace the stored profile values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tv_logout.getText().toString().trim().equals("退出登录")
+                || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        tv_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_gxqm_lable.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        tv_email_lable.setText(savedInstanceState.getString(STATE_EMAIL));
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+        originalSignature = savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE, "");
+        originalEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL, "");
+        originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX, "");
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        if ("男".equals(sex)) {
+            ((RadioButton) rg_group.getChildAt(1)).setChecked(true);
+        } else if ("女".equals(sex)) {
+            ((RadioButton) rg_group.getChildAt(0)).setChecked(true);
+        }
+        headPic = savedInstanceState.getString(STATE_HEAD_PIC, "");
+        headPicUploaded = savedInstanceState.getBoolean(STATE_HEAD_PIC_UPLOADED, false);
+        if (!TextUtils.isEmpty(headPic)) {
+            if (headPicUploaded) {
+                civ_photo.dispalyImage(headPic);
+            } else {
+                ImageLoadProxy.displayImageList("file://" + headPic, civ_photo, R.drawable.ic_defalt_bg, null, null);
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
